The country list shows every row the same way. A screen that opens it for a user who has already picked a country cannot show which one is in effect, so the user has to remember it or pick again. Let a screen tell the list which country is the current choice, and let it change or clear that choice while the list is displayed. The chosen row should stand out visually and be exposed to accessibility services as selected. Taps must keep doing only what they do now, and a screen that names no choice must look the same as today.

`CountryAdapter` takes a list and a click callback, and its only other public state here is `countries`. Binding looks up `countries[position]` and fills the row from that `Country` alone. Nothing in the adapter records which country is in effect, so a screen has no way to pass that in, and two rows can differ only in their own data.

The choice belongs in a nullable mutable property, `selectedCountry`, with null meaning no mark. A constructor parameter would fix the choice at creation time, yet a screen may learn it later or change it after a tap. The existing callers pass a list and a trailing lambda, and leaving the constructor alone keeps those calls exactly as they are. I also don't want the adapter to select a row by itself on tap: `onCountryClick` hands the decision to the screen, which may close, ask for confirmation or reject the country.

I store the `Country` rather than a position. The adapter is `Filterable` and `countries` is a `var`, so a position stops being meaningful as soon as the list is replaced. Comparing each row's country with `selectedCountry` stays correct for whatever list is current. The comparison uses `==`, which works by value if `Country` defines equality and by identity otherwise. Identity is probably enough too, because screens take their countries from a shared lookup list, but a screen that rebuilds a `Country` from saved data should check this.

When the property changes, two countries matter: the one losing the mark and the one gaining it. The setter walks `countries` once and notifies the rows that equal either. A full `notifyDataSetChanged` would be shorter but would rebind every visible row for a change that touches at most a couple of them. Each notification carries a payload, and the binding overload that receives payloads then updates only the mark, leaving the texts and the click listener alone. Any other payload, or an empty list, falls through to `super`, which leads to the ordinary full bind. With the payload, the default item animator can also keep the same view holder instead of crossfading between two.

For the visible mark I make the name bold, because that needs nothing from the row layout that I would have to assume. I also set `isSelected` on the row, which accessibility services read and which a background selector could use later. Rows are recycled, so each bind has to set both states explicitly. The holder therefore remembers the typeface the name view had when it was created and goes back to it for unmarked rows. If the layout already draws the name in bold, the visual difference would be lost, so that is worth a look on a device.

Take a list of France, United Kingdom and United States, with the United Kingdom in effect. Today all three names are drawn in the same typeface and no row is selected. With `selectedCountry` set to the United Kingdom, position 1 turns bold and selected. Setting it to the United States next notifies positions 1 and 2 only: the first goes back to the regular typeface and the second turns bold. Setting null then clears position 2.

If `countries` currently holds only France, choosing the United States notifies nothing, because no row matches, but the property still keeps the value. When the full list returns, the ordinary bind compares again and the mark appears. This relies on the filter triggering a rebind after it replaces the list, which it probably does already. Assigning a country equal to the current one returns early.

A test should check that no row is selected by default, that moving the choice notifies exactly the old and new positions, and that a choice missing from the list sends no notification. It should also rebind a marked holder to another country and expect the regular typeface back, and confirm that a tap leaves `selectedCountry` untouched.

@@ -6,6 +6,7 @@
  */
 package app.profile.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -22,6 +23,22 @@
 
     var countries: List<Country> = data
 
+    /**
+     * The country marked as the current choice, or null for no mark. Only the caller sets it; a tap
+     * does not. It may be a country that is missing from the current rows.
+     */
+    var selectedCountry: Country? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            countries.forEachIndexed { position, country ->
+                if (country == previous || country == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = countries.size
     override fun getFilter(): Filter = filter
     /**
@@ -30,9 +47,23 @@
      */
     private val filter = CountryFilter(this)
 
+    // A row that only gains or loses the mark keeps its texts and its listener.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as CountryViewHolder).showSelected(countries[position] == selectedCountry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CountryViewHolder
         val country = countries[position]
+        holder.showSelected(country == selectedCountry)
 
         holder.binding.apply {
             name.text = country.name
@@ -64,6 +95,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    class CountryViewHolder(val binding: CountryItemBinding): RecyclerView.ViewHolder(binding.root)
+    class CountryViewHolder(val binding: CountryItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // The name's initial typeface, kept so that a recycled row can drop the bold again.
+        private val regularTypeface = binding.name.typeface
+
+        fun showSelected(selected: Boolean) {
+            // Accessibility services read isSelected, the bold name is the visible mark.
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.name.setTypeface(regularTypeface, style)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 
 }
